On the wallet search screen, a user with many pinned assets has to scroll past all of them to reach the results, and past all the results to reach the perpetual markets. Nothing lets them put a section aside. Let the user collapse the Pinned and Assets sections from their titles and expand them again. Both start expanded. A collapsed section keeps its title and says how many rows it is hiding, and "See all" stays available. The choice should survive typing a new query and rotating the device. The Perpetuals section stays as it is.

The list puts its sections one after another: pinned assets, then assets, then the perpetual markets. When `state.showsPinned` is true and `pinned` is not empty, the code adds the title item and then one item per pinned row, without any limit on the number. The asset section works in the same way. The only ways past a long section today are scrolling or changing the query.

The need follows from that order. Pinned assets come first, so they push the results down, and the results in turn push the markets down. On a phone with the keyboard open, only a few rows fit, so even a modest pinned section can fill the visible part of the list. The two sections that have something important below them are Pinned and Assets, and those are the two I make collapsible. Perpetual markets come after both, so collapsing them would bring little into view, and I leave that section alone.

The view state already has flags such as `showsPinned` and `showsAssets`, and I could try to route the user's choice through them. I decide against that, because those flags say what the search wants to show, while collapsing is a preference about this screen's layout. Mixing the two would mean changing the model and whatever produces its state. Two booleans in the composable, `pinnedCollapsed` and `assetsCollapsed`, are enough, and the screen's parameters stay the same, so callers have nothing to change.

I hold both booleans with `rememberSaveable` instead of the plain `remember` that `hostState` uses. A snackbar host can be recreated after a rotation without the user noticing, but a section that springs open again would be annoying. Booleans need no custom saver. Both start as `false`, so the screen opens with the sections expanded, as it does today.

I also do not key the booleans on the search text. If each keystroke expanded the sections again, a user who collapsed Pinned in order to see results would have to do it again after every letter. The cost is that a new query can produce matches inside a section that is collapsed. To make up for this, the button in a collapsed section shows the number of hidden rows, and that number comes from the current `pinned` or `assets` list, so it follows the query.

Take three pinned rows and two asset rows, with both flags on. Today these two sections give seven list items: the Pinned title, three rows, the Assets title and two rows. With the new code the result is the same seven items until the user taps anything, and both buttons read "Collapse". After a tap on the Pinned button the sections give four items: the Pinned title with "Expand (3)", the Assets title and the two asset rows. A second tap brings the three rows back.

Now suppose the user types more while Pinned is collapsed, and the pinned list shrinks from three rows to one. The title stays and its button reads "Expand (1)". If the list becomes empty, the `isNotEmpty` check removes the title as well, exactly as it does today, so no collapsed title is left with nothing under it. The boolean keeps its value in the meantime, so when pinned rows return, the section comes back collapsed. That matches what the user last asked for.

The Assets title already passes content to `sectionTitle`, namely the button shown when `current.hasMoreAssets` is true. That button must keep working while the section is collapsed, because a user may well collapse the short list and still want the full one. I therefore give the new title composable an optional `trailing` slot and pass the existing content through it unchanged. The slot and the new button go inside a `Row` of their own. `sectionTitle` probably lays out its content horizontally already, but with the `Row` the two buttons stand side by side whatever it does.

Both titles need the same button, label and test tag, so I put them in one private composable, `collapsibleTitle`, next to `searchRow`. Writing the button out twice would invite the two sections to drift apart. The composable draws only the title. Whether the rows are added is decided in the list builder, where `items` is wrapped in a check of the boolean. This means a collapsed section does not compose its rows at all, whereas drawing them with zero height would still create every item.

The item keys stay as they are: the titles keep "pinned-title" and "assets-title", and the rows keep their prefixes. That matters for the lazy list, because a title that keeps its key is treated as the same item before and after a tap, even though the rows below it disappear. The builder reads the two booleans directly, so a tap is enough to rebuild the list, and the model does not have to emit anything.

With two such buttons on the screen, a screen reader would announce "Collapse" twice with no hint of which section is meant. I set a content description that combines the label and the title, for example "Collapse, Pinned" or "Expand (3), Pinned". The visible text stays short, since the title stands right beside it. The word "Collapse" is also deliberate: "Hide" would be easy to confuse with hiding an asset, which is a separate action on each row.

A UI test should start with three pinned rows and two asset rows and check that all of them are present. It should then tap the node tagged `collapse_pinned` and assert that the pinned rows are gone, that the asset rows remain and that the button reads "Expand (3)". Further cases should change the query while the section is collapsed and check the new count, restore the saved state and check that the section is still collapsed, and collapse Assets with `hasMoreAssets` true and check that "See all" still calls `onSeeAll`. An asset that is both pinned and in the results is worth including, because collapsing Pinned must leave its row under Assets.

@@ -11,6 +11,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,10 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brireria.android.features.wallet.viewmodels.WalletSearchViewModel
 import com.duewallet.app.R
@@ -47,6 +53,9 @@
  * lays out: pinned assets, assets (with "See all", [onSeeAll] with the text, when there are more),
  * pinned and other perpetual markets, or the empty state. An asset row opens the asset
  * ([onOpenAsset], its id), a market the perpetual ([onOpenPerpetual]).
+ *
+ * The pinned assets and the assets can each be collapsed to their title. Both start expanded, and
+ * the user's choice holds while the query changes and when the screen is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +71,10 @@
     // The view holds only asset ids; each row's content is looked up in this map by id.
     val rows by model.rows.collectAsState()
     val hostState = remember { SnackbarHostState() }
+    // Whether the user has collapsed each section. The values are saved, so a rotation does not
+    // expand a section again, and they are not tied to the query, so typing does not either.
+    var pinnedCollapsed by rememberSaveable { mutableStateOf(false) }
+    var assetsCollapsed by rememberSaveable { mutableStateOf(false) }
     // The model's message flow and this screen's host state go to FlowEffects.collectEvents, and
     // the scaffold's snackbarHost shows that host.
     FlowEffects.collectEvents(model.messages.flow, hostState)
@@ -96,14 +109,19 @@
                 val pinned = current.pinnedAssetIds.mapNotNull { rows[it] }
                 val assets = current.assetIds.mapNotNull { rows[it] }
                 // The title is added only with at least one row, so the state flag alone never
-                // shows an empty section.
+                // shows an empty section. A collapsed section keeps its title, which has the button
+                // that expands it again, and leaves out its rows.
                 if (state.showsPinned && pinned.isNotEmpty()) {
-                    item(key = "pinned-title") { AssetSectionComposables.sectionTitle("Pinned") }
-                    items(pinned, key = { "pinned-" + it.assetId }) { row -> searchRow(model, row, onOpenAsset) }
+                    item(key = "pinned-title") {
+                        collapsibleTitle("Pinned", pinned.size, pinnedCollapsed, { pinnedCollapsed = !pinnedCollapsed })
+                    }
+                    if (!pinnedCollapsed) {
+                        items(pinned, key = { "pinned-" + it.assetId }) { row -> searchRow(model, row, onOpenAsset) }
+                    }
                 }
                 if (state.showsAssets && assets.isNotEmpty()) {
                     item(key = "assets-title") {
-                        AssetSectionComposables.sectionTitle("Assets") {
+                        collapsibleTitle("Assets", assets.size, assetsCollapsed, { assetsCollapsed = !assetsCollapsed }) {
                             // The button reads the field's text when it is clicked, not when it is
                             // composed, so the latest query goes to onSeeAll.
                             if (current.hasMoreAssets) {
@@ -111,7 +129,9 @@
                             }
                         }
                     }
-                    items(assets, key = { "asset-" + it.assetId }) { row -> searchRow(model, row, onOpenAsset) }
+                    if (!assetsCollapsed) {
+                        items(assets, key = { "asset-" + it.assetId }) { row -> searchRow(model, row, onOpenAsset) }
+                    }
                 }
                 // Pinned markets come before the others. A list whose flag is off adds nothing:
                 // with showsPinnedPerpetuals false and three perpetuals, the section has three
@@ -148,6 +168,37 @@
 }
 
 /**
+ * A section title with a button that collapses the section or expands it again. While [collapsed],
+ * the button also gives [rowCount], so matches for a new query do not go unnoticed. [trailing] is
+ * drawn before the button. This draws only the title; the list decides whether to add the rows.
+ */
+@Composable
+private fun collapsibleTitle(
+    title: String,
+    rowCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    val label = if (collapsed) "Expand ($rowCount)" else "Collapse"
+    AssetSectionComposables.sectionTitle(title) {
+        // A row of its own, so the trailing content and the button stand side by side.
+        Row {
+            trailing()
+            // More than one title has this button, so its description also names the section.
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier
+                    .testTag("collapse_" + title.lowercase())
+                    .semantics { contentDescription = "$label, $title" },
+            ) {
+                Text(label)
+            }
+        }
+    }
+}
+
+/**
  * Binds one asset row's three actions to its asset id: opening it, toggling its pin in the model,
  * and hiding it.
  */
